When the saved city list in the preferences store cannot be parsed, both district list readers return null, although the app ships with a bundled list that they already use when nothing is saved. One damaged or outdated saved value therefore leaves the user worse off than a fresh install: no list to choose from, and city lookups with nothing to search until a later fetch replaces the value. Both the main and the complaint list should fall back to the bundled list in that case. The parse failure should still be reported, and a saved list that parses must be returned as before.

Both readers decide where the data comes from with one test: whether the string under their preferences key is empty. If it is, they open config/yunnan_district_list.cache and parse that. If it is not, they hand the string to parseDistrictList and return whatever comes back. The presence of text is taken as proof that the text is usable, and that is the flaw.

The comment on parseDistrictList spells out the consequence: a malformed string is reported and becomes null, with no fallback to the asset. So the reader returns null while a perfectly good list sits in the app package. The Javadoc on getComplaintDistrictList says the same from the caller's side, listing a failed parse of the stored JSON as a reason for null.

The state also lasts. Nothing in the readers replaces the bad value, so every call takes the same branch and returns null again until a fetch stores something better. TravelApplication calls both fetch methods, so a device with a connection probably recovers soon, but one without it stays stuck. A bundled list exists for exactly that situation. A plausible way to get there is a saved string whose shape no longer matches CommonCity after an app update, though the readers should not care how it happened.

Take a concrete value. Suppose yun_nan_district_list holds the truncated text [{ and someone calls getDistrictList. Today the string is not empty, so the else branch runs, Gson throws on the unfinished array, the error is reported, and the caller receives null. With the new logic the parse still fails and is still reported, but the null result leads on to the bundled asset, and the caller receives the cities in that file.

Now take a stored value of []. It is not empty as a string, and Gson turns it into an empty list rather than null. Today the reader returns that empty list, and it still does afterwards, because I only fall back when the parse gives null. An empty array is a valid answer in the stored format, and reinterpreting it as damage would be a different decision from the one being asked for.

A third shape is the literal text null, for which Gson returns null without throwing. Today that goes straight to the caller, and there is not even a report. Testing the parsed result instead of catching an exception in the reader covers this case with the same condition, so it also ends at the bundled list. That is the main reason I check for a null list and leave the exception handling where it is.

The smallest fix would be to make each reader fall through from its else branch into the asset branch. But the two bodies are the same code apart from the key, and the asset section sits inside the empty-string branch, so I would have to restructure both in the same way and keep them in step. I prefer to put the decision in one private method, loadDistrictList, which takes the preferences key, and let each public reader pass its own key. The rule then cannot be right for one list and wrong for the other.

I could instead put the fallback inside parseDistrictList, since both readers go through it for stored text. I decide against that because I want the asset text to go through the same parser. If the parser fell back to the asset and the asset itself were malformed, the parser would call itself on the same bad text without end. Keeping it as a plain text-to-list step, with null meaning failure, avoids that, and its comment changes to say that the choice of a replacement belongs to the caller.

Reading the asset becomes its own method, readBundledDistrictList. It keeps the behaviour of the present block: open the file, buffer it, read it as UTF-8, and close both streams in a finally block whether or not anything threw. A malformed asset is now reported by parseDistrictList and not by the surrounding catch, but it is still one report and a null result. Failures while opening or reading reach the catch as they do now.

I also consider clearing the bad value, or writing the bundled list over it, so that later calls skip the failing parse. I leave the store alone. The present code deliberately does not write the asset result back, and doing so would make bundled data indistinguishable from server data. The cost is that each read of a damaged value parses twice and reports once until a fetch succeeds. The failing parse and its report already happen on every call today, so the only extra work is reading and parsing the file.

Null does not disappear from the contract. If the stored text is unusable and the asset also cannot be opened, read or parsed, the result is still null, so @Nullable stays on both readers and callers still need their check. What changes is the reason: a bad stored value alone no longer produces it. The Javadoc on the complaint reader has to say this, because its current first sentence becomes false.

The effect reaches further than the two readers. The class comment says the lookup helpers build on getDistrictList to pick the current, requested or default city and to resolve an adcode. With a damaged main list they get null to work with today, and afterwards they search the bundled cities, just as they do on a first start. That is a visible difference in their results, and it is the wanted one. The bundled entries may be older than the server's, but that is already accepted whenever nothing is stored.

The signatures and both preferences keys stay as they are, as does the asset path, so text saved by an installed app is read from the same place. The class comment needs a small correction too, since it says the asset is used when nothing is stored yet. Saying that nothing usable is stored covers both the first start and the damaged value without turning the summary into a list of cases.

A test should pin the rule for each key separately: [{ stored gives the bundled list and one report, the text null gives the bundled list, [] gives an empty list, a valid array gives its own entries without touching the asset, and a missing value gives the bundled list. Damaging only yun_nan_district_list_for_complaint while the main key holds a valid list should leave getDistrictList returning its stored entries, which shows that the shared method respects the key it is given. It is also worth checking that the damaged string is still in the store after the read.

@@ -1,6 +1,6 @@
 /*
  * Keeps two city lists from the remote service as JSON strings in the preferences store, and reads
- * them back as CommonCity lists. When nothing is stored yet, the readers parse a bundled asset
+ * them back as CommonCity lists. When nothing usable is stored, the readers parse a bundled asset
  * file instead. Lookup helpers build on getDistrictList to pick the current, requested or default
  * city, and to turn an adcode into an id and a formatted address. No fields hold state: the
  * preferences store is the only thing shared. Readers see server data only after a fetch callback
@@ -60,43 +60,12 @@
     }
 
     /**
-     * Returns null if the stored JSON fails to parse or if reading or parsing the asset throws.
-     * Gson also yields null for an empty asset.
+     * Falls back to the bundled asset when the stored JSON is missing or fails to parse. Returns
+     * null only if the asset is needed and yields no list either.
      */
     @Nullable
     public static List<CommonCity> getComplaintDistrictList() {
-        String districtListStr = PrefsUtil.getString("sp_common_system", "yun_nan_district_list_for_complaint", "");
-
-        List<CommonCity> districtList;
-
-        // An empty string means nothing is stored yet. The asset result is not written back, so
-        // each call re-reads the file until a fetch succeeds.
-        if (TextUtils.isEmpty(districtListStr)) {
-            InputStream inputStream = null;
-            BufferedSource source = null;
-            try {
-                inputStream = TravelApplication.getInstance().getResources()
-                        .getAssets().open("config/yunnan_district_list.cache");
-                source = Okio.buffer(Okio.source(inputStream));
-                districtListStr = source.readUtf8();
-                districtList = new Gson().fromJson(districtListStr, new TypeToken<List<CommonCity>>() {}.getType());
-                // The finally block still runs after this return, so both streams are closed on
-                // success and on failure.
-                return districtList;
-            } catch (Exception e) {
-                ErrorLogger.report(e);
-            } finally {
-                // Either value may still be null if opening the asset threw.
-                CommonUtils.closeQuietly(source);
-                CommonUtils.closeQuietly(inputStream);
-            }
-        } else {
-            districtList = parseDistrictList(districtListStr);
-            return districtList;
-        }
-
-        // Reached only when the asset path threw.
-        return null;
+        return loadDistrictList("yun_nan_district_list_for_complaint");
     }
 
     /**
@@ -123,37 +92,28 @@
 
     @Nullable
     public static List<CommonCity> getDistrictList() {
-        String districtListStr = PrefsUtil.getString("sp_common_system", "yun_nan_district_list", "");
-
-        List<CommonCity> districtList;
-
-        if (TextUtils.isEmpty(districtListStr)) {
-            InputStream inputStream = null;
-            BufferedSource source = null;
-            try {
-                inputStream = TravelApplication.getInstance().getResources()
-                        .getAssets().open("config/yunnan_district_list.cache");
-                source = Okio.buffer(Okio.source(inputStream));
-                districtListStr = source.readUtf8();
-                districtList = new Gson().fromJson(districtListStr, new TypeToken<List<CommonCity>>() {}.getType());
+        return loadDistrictList("yun_nan_district_list");
+    }
+
+    /**
+     * Shared by both readers. Stored text that yields no list is treated like a missing value, but
+     * it stays in the store until a fetch replaces it. A stored empty array is returned as it is.
+     */
+    @Nullable
+    private static List<CommonCity> loadDistrictList(String prefsKey) {
+        String districtListStr = PrefsUtil.getString("sp_common_system", prefsKey, "");
+        if (!TextUtils.isEmpty(districtListStr)) {
+            List<CommonCity> districtList = parseDistrictList(districtListStr);
+            if (districtList != null) {
                 return districtList;
-            } catch (Exception e) {
-                ErrorLogger.report(e);
-            } finally {
-                CommonUtils.closeQuietly(source);
-                CommonUtils.closeQuietly(inputStream);
-            }
-        } else {
-            districtList = parseDistrictList(districtListStr);
-            return districtList;
-        }
-
-        return null;
-    }
-
-    /**
-     * Used by both readers when a stored string exists. A malformed string is reported and becomes
-     * null, with no fallback to the asset.
+            }
+        }
+        return readBundledDistrictList();
+    }
+
+    /**
+     * Used for stored text and for the asset text. A malformed string is reported and becomes
+     * null. The caller decides what to use instead.
      */
     private static List<CommonCity> parseDistrictList(String districtListStr) {
         List<CommonCity> districtList;
@@ -164,6 +124,31 @@
             districtList = null;
         }
         return districtList;
+    }
+
+    /**
+     * Returns null if the asset cannot be read or parsed, or if it is empty. The result is not
+     * written back, so each call re-reads the file until a fetch stores a usable list.
+     */
+    @Nullable
+    private static List<CommonCity> readBundledDistrictList() {
+        InputStream inputStream = null;
+        BufferedSource source = null;
+        try {
+            inputStream = TravelApplication.getInstance().getResources()
+                    .getAssets().open("config/yunnan_district_list.cache");
+            source = Okio.buffer(Okio.source(inputStream));
+            // The finally block still runs after this return, so both streams are closed on
+            // success and on failure.
+            return parseDistrictList(source.readUtf8());
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+            return null;
+        } finally {
+            // Either value may still be null if opening the asset threw.
+            CommonUtils.closeQuietly(source);
+            CommonUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
